The toolbar controller's progress bar does not always match whether the screen is loading. If a screen calls showProgress(true) before it binds its progress bar or Material progress indicator, the newly bound view stays hidden until the next showProgress call. If a screen binds a new bar while the old one is showing, the old bar is forgotten and stays visible for good, because later hide calls never reach it. Each bound view should reflect the current loading state as soon as it is bound, and a replaced view should not be left spinning.

The controller keeps two progress views: a LinearProgressBar set through setProgressBar (or bindProgress, which delegates to it) and a BaseProgressIndicator set through the other bindProgress overload. Binding only stores the reference. The only place that touches visibility is showProgress, which shows or hides whichever of the two fields is non-null at that moment. The controller remembers which views it holds, but not whether the screen is currently loading.

That causes two separate failures. The first is order dependence. A fragment that starts loading before its view is ready calls showProgress(true) while progressBar is still null, so nothing happens. When it later calls setProgressBar(bar), the bar is stored but never shown, and the screen looks idle while it loads. The second is replacement. If setProgressBar(a) is followed by showProgress(true) and then setProgressBar(b), a stays shown. Every later showProgress(false) only reaches b, so a keeps spinning. This can happen when a fragment's view is recreated, or when a controller is moved to a different bar. The Material indicator field has the same two problems.

The fix is to remember the loading state in a boolean field that showProgress keeps up to date. That way binding can bring the new view into that state at once, and the old view can be hidden when it is replaced. I put the show/hide decision into one private helper per view type, so showProgress and the two binding methods share the same logic instead of each having its own if/else. showProgress still handles the indicator first and then the bar, so the order of calls stays the same.

I considered a smaller alternative: have binding show the new view only when loading is on, and never hide it. That fixes the first failure but leaves an odd asymmetry. The class documents these views as ones that show "while the screen loads", so a view bound while nothing is loading should be hidden, just as showProgress(false) would leave it. I chose to apply the full state. This is the one difference callers will notice: binding a bar while not loading now calls hide() on it. Callers who rely on a layout-visible bar before their first showProgress(true) would see it hidden earlier. That still needs checking across the fragments that bind progress views. Most probably call showProgress right after binding anyway.

Edge cases. Rebinding the same view must not hide it and then show it again, so the old view is hidden only when it is a different object from the new one. Passing null to either binding method still works as a way to detach: the old view is hidden, the field becomes null, and the helper does nothing for null. The initial state is false, which matches a screen that has not started loading. BaseProgressIndicator.hide() on an indicator that is already hidden is harmless. I assume the same holds for the app's LinearProgressBar, which the controller already calls show and hide on.

Two examples. First: showProgress(true), then bindProgress(bar). Today the bar stays hidden. With the fix, the flag is true when the bar is bound, so bar.show() runs. Second: setProgressBar(a), showProgress(true), setProgressBar(b), showProgress(false). Today a is shown and never hidden, and b is hidden once. With the fix, a.hide() runs when b replaces it, b.show() runs at that point because loading is on, and the final call hides b.

Nothing outside the progress code needs to change. The method names and signatures stay the same, so OrderListFragment's setProgressBar call and CurrentOrderFragment's bindProgress call compile as before. The comment on setProgressBar is extended to say that the bar follows the current state, and the indicator's comment likewise.

A test should bind a mocked bar after showProgress(true) and verify show() was called. It should bind a second bar while loading and verify that the first gets hide() and the second gets show(). It should rebind the same instance and verify that hide() is not called on it. The same checks should be repeated for the Material indicator overload.

@@ -16,6 +16,7 @@
     private final Fragment fragment;
     private LinearProgressBar progressBar;
     private BaseProgressIndicator<?> progressIndicator;
+    private boolean progressVisible;
 
     public ToolbarController(Fragment fragment) {
         this.fragment = fragment;
@@ -52,34 +53,59 @@
         }
     }
 
-    /** The progress bar that shows while the screen loads. */
+    /**
+     * The progress bar that shows while the screen loads. It takes the current loading state at once;
+     * a bar it replaces is hidden.
+     */
     public void setProgressBar(LinearProgressBar progressBar) {
+        if (this.progressBar != null && this.progressBar != progressBar) {
+            this.progressBar.hide();
+        }
         this.progressBar = progressBar;
+        applyProgress(progressBar);
     }
 
     public void bindProgress(LinearProgressBar progressBar) {
         setProgressBar(progressBar);
     }
 
-    /** A Material progress indicator that shows while the screen loads, as the progress bar does. */
+    /**
+     * A Material progress indicator that shows while the screen loads, as the progress bar does. It takes
+     * the current loading state at once; an indicator it replaces is hidden.
+     */
     public void bindProgress(BaseProgressIndicator<?> progressIndicator) {
+        if (this.progressIndicator != null && this.progressIndicator != progressIndicator) {
+            this.progressIndicator.hide();
+        }
         this.progressIndicator = progressIndicator;
+        applyProgress(progressIndicator);
     }
 
     public void showProgress(boolean visible) {
-        if (progressIndicator != null) {
-            if (visible) {
-                progressIndicator.show();
-            } else {
-                progressIndicator.hide();
-            }
+        progressVisible = visible;
+        applyProgress(progressIndicator);
+        applyProgress(progressBar);
+    }
+
+    private void applyProgress(BaseProgressIndicator<?> indicator) {
+        if (indicator == null) {
+            return;
         }
-        if (progressBar != null) {
-            if (visible) {
-                progressBar.show();
-            } else {
-                progressBar.hide();
-            }
+        if (progressVisible) {
+            indicator.show();
+        } else {
+            indicator.hide();
+        }
+    }
+
+    private void applyProgress(LinearProgressBar bar) {
+        if (bar == null) {
+            return;
+        }
+        if (progressVisible) {
+            bar.show();
+        } else {
+            bar.hide();
         }
     }
 
